The installer company settings screen mishandles the permissions a user edits. Pressing back always asks for a save, even when nothing was changed, so a locked hub can hold up a user who only looked. Pressing back again during a save queues another save. If cancelling access fails on a locked hub, confirming the dialog reloads the company and silently discards edits nobody offered to roll back. Back should just close when nothing is edited, repeated presses should count once, and edits should be dropped on confirmation only when a roll back was offered, and then even if the reload fails.

The model holds two things that matter here: `company`, as it was last loaded, and `permissions`, which `SettingsChanged` overwrites with the user's choice. Nothing in the model compares the two. Every decision about saving or discarding is therefore made without knowing whether there is an edit at all, and the three problems in the task follow from that.

The first problem is the back press. `BackPressed` puts `Intent.Save` in the channel unconditionally. If the loaded permissions are P and the user touches nothing, the processor is still called with `Intent.Save` and a `State` carrying P. That probably results in a write to the hub that changes nothing. If the hub is locked, the write comes back as `Action.SaveFailed`, and the user sees a dialog offering to roll back edits that do not exist.

The second problem is repetition. The channel is unlimited and `flatMapConcat` runs its intents one after another, so two quick presses give two complete saves. The fragment sends `BackPressed` from both its back callback and the toolbar's button, so a second press during a slow save is easy to make. If the hub refuses the first save, the second one is tried regardless and can raise a second dialog.

The third problem is the reload. `fail` sends `ShowLockedDialog` with `rollBack` set to whether a save was running. When `CancelAccess` meets a locked hub, `rollBack` is probably false, because that failure should arrive as `Action.Error`. Confirming the dialog still queues `Intent.Refresh`, and `Action.Loaded` always replaces `permissions` with the company's own. Suppose the company was loaded with P and the user chose Q: after this confirmation the state holds P again, although the dialog offered no roll back.

I want one definition of an edit, so `State` gets a derived property, `edited`, which is true when `permissions` differs from `company?.installationPermissions`. A separate flag set by `SettingsChanged` would also work, but it has to be cleared in every right place, and it would still report an edit after the user switches a setting on and off again. Because the property is derived, the constructor of `State` keeps its three parameters, and the epoxy controller that takes this state needs no change.

The comparison relies on `HubPermissions` having value equality and not being modified in place, and both need checking. If it has only identity equality, a fresh instance with the same content counts as an edit, and back saves as it does today, which is harmless. In-place modification of the loaded object would be worse, since the edit would go unnoticed. I think that is unlikely, because `SettingsChanged` passes a whole `HubPermissions` and the `StateFlow` itself skips updates that are equal.

Back still queues `Intent.Save`, and the choice between saving and closing is made when that intent's turn comes. Making it at the press would be simpler, but a reload may be ahead in the queue, and it can change both `company` and `permissions`. With P loaded and nothing edited, `handle` now passes `Intent.Close` to the processor, the same intent that a confirmed dialog already uses when there is no company. With Q chosen over P, it passes `Intent.Save` with Q, exactly as before.

I considered sending the `Close` event straight from the back press when there is no edit, which would leave the screen faster during a slow load. However, it would also overtake a cancel of access that is still running, and clearing the view model cancels its scope and that work with it. Going through the queue keeps the present order. Before the first load finishes, both `company` and `permissions` are null, so `edited` is false, and back closes once the load is done instead of saving what has just been loaded.

For repeated presses, a `leaving` flag is set when back is queued and cleared once its intent has run to the end. Any press in between is ignored. The flag has to be cleared after a refusal too, otherwise a user whose save failed could never retry by pressing back. Clearing it after the collection covers success, failure and a processor that emits nothing. The flag needs no lock, because the fragment probably calls `process` on the main thread, where `viewModelScope` runs as well.

The reducer now needs to know which intent an action belongs to, because `Action.Loaded` can follow both `Intent.Refresh` and `Intent.Init`. After a successful cancel of access, old edits should not survive against the reloaded company, so `Intent.Init` keeps replacing them. Only `Intent.Refresh` preserves an edit. A plain loop over the channel that collects each processor flow has the same one-at-a-time order as `flatMapConcat` and keeps the intent at hand. It also makes the opt-in for the experimental coroutines API unnecessary.

That leaves the offered roll back, which ends in the same `Intent.Refresh`. My first thought was to let that reload overwrite the edits, but it breaks when the reload itself meets a locked hub. The next dialog would then carry `rollBack` false, and confirming it would preserve the very edits the user had agreed to drop. So the model remembers in `rollBackOffered` what the last locked dialog offered, and confirmation restores the company's permissions at once, before the reload is queued.

In values: with P loaded and Q refused by a locked hub, confirming today leaves Q in the state until `Action.Loaded` arrives, and leaves it there for good if the reload fails. Under the new rule the state shows P immediately, and if the reload then fails, pressing back simply closes. In the cancel case `rollBackOffered` is false, so Q stays through `Action.Loaded` and a later back press saves it. A user who has not edited still receives whatever permissions the reload brings.

Preserving an edit has one consequence I accept: Q is kept whole, so if the reload brings permissions changed elsewhere, a later save writes Q over them. Merging individual settings would need knowledge of the inside of `HubPermissions` that this model does not have. An edit made while a save is already running is also outside this work, since the processor receives its permissions when the save starts.

Tests should pin these rules with a processor whose flows the test controls. Back without edits must produce `Intent.Close`, and back with Q must produce one `Intent.Save` carrying Q, even after two presses. A press after a refused save must save again. Confirming a dialog with `rollBack` false must leave Q in place after the reload. Confirming one with `rollBack` true must restore P before the reload answers, and P must remain through a second locked dialog. Finally, `Action.Loaded` after `CancelAccess` must still replace the edits.

@@ -1,9 +1,10 @@
 /*
  * The installation company's settings screen model. It opens with a load of the company and turns
- * the fragment's intents into the intent processor's: back saves the edited permissions, cancel
- * access ends the company's access and reloads it, a confirmed dialog reloads the company or
- * closes when there is none. The processor's actions become the state (loading, the company and
- * its permissions as edited) and the fragment's one-off events.
+ * the fragment's intents into the intent processor's: back saves the edited permissions or just
+ * closes when nothing is edited, cancel access ends the company's access and reloads it, a
+ * confirmed dialog reloads the company or closes when there is none. A confirmed dialog drops the
+ * edits only when it offered to roll them back. The processor's actions become the state (loading,
+ * the company and its permissions as edited) and the fragment's one-off events.
  */
 package com.jalrovik.b2b.installercompany.presentation.settings
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +40,12 @@
 interface InstallerCompanySettingsMviModel :
     MviModel<InstallerCompanySettingsIntent, InstallerCompanySettingsEvent, InstallerCompanySettingsMviModel.State> {
 
-    data class State(val company: InstallerCompany? = null, val permissions: HubPermissions? = null, val loading: Boolean = false)
+    data class State(val company: InstallerCompany? = null, val permissions: HubPermissions? = null, val loading: Boolean = false) {
+
+        /** Whether the permissions differ from those the company was loaded with. */
+        val edited: Boolean
+            get() = permissions != company?.installationPermissions
+    }
 }
 
 sealed class InstallerCompanySettingsIntent
@@ -63,7 +68,6 @@
 
 data class ShowLockedDialog(val rollBack: Boolean) : InstallerCompanySettingsEvent()
 
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal class InstallerCompanySettingsViewModel(
     private val hubId: Int,
     private val companyId: Int,
@@ -77,34 +81,76 @@
     override val states: StateFlow<InstallerCompanySettingsMviModel.State> = stateFlow.asStateFlow()
     override val events: Flow<InstallerCompanySettingsEvent> = eventChannel.receiveAsFlow()
 
+    /** A back press is queued or running, so another one adds nothing. */
+    private var leaving = false
+
+    /** The last locked dialog offered to roll back a refused save, so confirming it drops the edits. */
+    private var rollBackOffered = false
+
     init {
         intents.trySend(Intent.Refresh)
         viewModelScope.launch {
-            intents.receiveAsFlow()
-                .flatMapConcat { processor(State(hubId, companyId, stateFlow.value.permissions), it) }
-                .collect(::reduce)
+            for (intent in intents) handle(intent)
         }
+    }
+
+    /**
+     * Runs one intent to its end before the next. Whether there is anything to save is decided here
+     * and not at the back press, as a reload ahead of it in the queue may change the answer.
+     */
+    private suspend fun handle(intent: Intent) {
+        val state = stateFlow.value
+        val next = if (intent == Intent.Save && !state.edited) Intent.Close else intent
+        processor(State(hubId, companyId, state.permissions), next)
+            .collect { reduce(it, keepEdits = intent == Intent.Refresh) }
+        if (intent == Intent.Save) leaving = false
     }
 
     override fun process(intent: InstallerCompanySettingsIntent) {
         when (intent) {
-            BackPressed -> intents.trySend(Intent.Save)
+            BackPressed -> leave()
             is SettingsChanged -> stateFlow.update { it.copy(permissions = intent.permissions) }
             CancelAccess -> intents.trySend(Intent.Init)
-            ConfirmLockedDialog -> intents.trySend(if (stateFlow.value.company != null) Intent.Refresh else Intent.Close)
+            ConfirmLockedDialog -> confirmLockedDialog()
         }
     }
 
-    private suspend fun reduce(action: Action) {
+    private suspend fun reduce(action: Action, keepEdits: Boolean) {
         when (action) {
             is Action.Loading -> stateFlow.update { it.copy(loading = action.loading) }
-            is Action.Loaded -> stateFlow.update { it.copy(company = action.company, permissions = action.company.installationPermissions) }
+            is Action.Loaded -> stateFlow.update {
+                val permissions = if (keepEdits && it.edited) it.permissions else action.company.installationPermissions
+                it.copy(company = action.company, permissions = permissions)
+            }
             Action.AccessRevoked -> fail(AccessRevokedError, saving = false)
             is Action.Error -> fail(action.value, saving = false)
             is Action.SaveFailed -> fail(action.value, saving = true)
             Action.Done -> eventChannel.send(Close)
             is Action.Navigate -> Unit
         }
+    }
+
+    /** Queues a single save however often back is pressed; [handle] only closes when nothing is edited. */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        intents.trySend(Intent.Save)
+    }
+
+    /**
+     * An offered roll back drops the edits at once, so they stay dropped even when the reload
+     * fails. Without that offer the edits outlive the reload.
+     */
+    private fun confirmLockedDialog() {
+        if (stateFlow.value.company == null) {
+            intents.trySend(Intent.Close)
+            return
+        }
+        if (rollBackOffered) {
+            rollBackOffered = false
+            stateFlow.update { it.copy(permissions = it.company?.installationPermissions) }
+        }
+        intents.trySend(Intent.Refresh)
     }
 
     /**
@@ -117,7 +163,10 @@
                 eventChannel.send(ShowMessage(AndroidUtils.codeToMessage(error.errorMessage)))
                 eventChannel.send(Close)
             }
-            HubLockedError -> eventChannel.send(ShowLockedDialog(rollBack = saving))
+            HubLockedError -> {
+                rollBackOffered = saving
+                eventChannel.send(ShowLockedDialog(rollBack = saving))
+            }
             else -> eventChannel.send(ShowError(AndroidUtils.codeToMessage(error.errorMessage)))
         }
     }
